The tag section of the recommended-product row repeats the same show-or-hide logic three times, once per slot. It also hides all slots up front and then hides them again in an else branch. This is hard to read and easy to get wrong when one slot's branch is changed. The three slots should be filled by one shared rule, and what the row shows must not change.

Today setInfo first hides firstTag, secondTag and thirdTag. If item.tags is non-null and non-empty, it loops over every entry of the list. A chain of j == 0, j == 1 and j == 2 branches picks the slot. Each branch holds the same check: an empty entry clears the text and sets GONE, otherwise it sets the text and VISIBLE. Entries past index 2 fall through every branch, so the loop visits them for nothing. The final else hides all three slots a second time, although they were hidden a few lines earlier. The only thing that differs between the three copies is which TextView they touch.

I want the three slots in an array in slot order and a single private method that binds one slot from one entry. The loop then runs over the three slots instead of over the list. Each slot gets the entry at its own index, or null if the list is null or too short. The method treats null and empty the same way through TextUtils.isEmpty. This covers the missing-list case, the short-list case and the empty-entry case with one rule. The up-front hiding and the trailing else both become redundant. I could keep the up-front hiding and only merge the three branches, but then there would still be two places that decide visibility. Driving everything from the slot array gives each slot exactly one decision per bind.

The behaviour stays the same for every visible outcome. Take tags ["sale", "", "new", "x"]. Today the first slot shows "sale", the second is cleared and hidden, the third shows "new", and "x" is ignored. The new code gives exactly the same result, and it never looks at "x". Take tags ["hot"] on a recycled row that showed three tags before. Today the up-front hiding makes the second and third slots GONE and leaves their old text in place. The new code also hides them, and it additionally sets their text to "". That is the only difference, and it is invisible because those views are GONE. With item.tags null, all three slots end up GONE both before and after.

The helper takes the entry as a String. The current code hands item.tags.get(j) straight to TextUtils.isEmpty and setText, so the list probably holds strings. I still need to check that the field's element type compiles as String. The constructor's initial hiding of the three slots is not part of setInfo, and I leave it alone. setInfo's signature and the caller's use of setInfo and setThumb stay exactly as they are. I also rewrite the comment above the tag section so that it describes the single rule and keeps the ["", "new"] example. The old per-slot comment goes away along with the branches it described.

A test should bind several tag lists and check visibility and text per slot: null, empty, ["", "new"], a single entry, and four entries. It should also bind a three-tag item and then a one-tag item on the same view, to confirm that the stale slots end up hidden.

@@ -100,45 +100,13 @@
             if (priceCurrent == priceOriginal) {
                 originalPriceTv.setVisibility(View.GONE);
             }
-            // Only the first three entries are used and later ones are ignored. Slots past the
-            // list's size are hidden before the entries are applied.
-            firstTag.setVisibility(View.GONE);
-            secondTag.setVisibility(View.GONE);
-            thirdTag.setVisibility(View.GONE);
-            if (item.tags != null && item.tags.size() > 0) {
-                for (int j = 0; j < item.tags.size(); j++) {
-                    if (j == 0) {
-                        // A null or empty entry clears and hides its own slot. For example, tags
-                        // ["", "new"] show only the second slot.
-                        if (TextUtils.isEmpty(item.tags.get(j))) {
-                            firstTag.setText("");
-                            firstTag.setVisibility(View.GONE);
-                        } else {
-                            firstTag.setText(item.tags.get(j));
-                            firstTag.setVisibility(VISIBLE);
-                        }
-                    } else if (j == 1) {
-                        if (TextUtils.isEmpty(item.tags.get(j))) {
-                            secondTag.setText("");
-                            secondTag.setVisibility(View.GONE);
-                        } else {
-                            secondTag.setText(item.tags.get(j));
-                            secondTag.setVisibility(VISIBLE);
-                        }
-                    } else if (j == 2) {
-                        if (TextUtils.isEmpty(item.tags.get(j))) {
-                            thirdTag.setText("");
-                            thirdTag.setVisibility(View.GONE);
-                        } else {
-                            thirdTag.setText(item.tags.get(j));
-                            thirdTag.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            } else  {
-                firstTag.setVisibility(View.GONE);
-                secondTag.setVisibility(View.GONE);
-                thirdTag.setVisibility(View.GONE);
+            // Only the first three entries are used and later ones are ignored. A slot past the
+            // list's size, or whose entry is null or empty, is cleared and hidden. For example,
+            // tags ["", "new"] show only the second slot.
+            TextView[] tagViews = {firstTag, secondTag, thirdTag};
+            int tagCount = item.tags == null ? 0 : item.tags.size();
+            for (int j = 0; j < tagViews.length; j++) {
+                bindTag(tagViews[j], j < tagCount ? item.tags.get(j) : null);
             }
         }
     }
@@ -177,4 +145,17 @@
     public void loadResult(Drawable drawable, int requestTag) {
         setThumb(drawable);
     }
+
+    /**
+     * Shows the tag in its slot, or clears and hides the slot when the tag is null or empty.
+     */
+    private void bindTag(TextView tagView, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(VISIBLE);
+        }
+    }
 }
